The home list always shows the mods in whatever order the table happens to store them. With more than a handful of entries, finding a particular one by name means scrolling through the whole list. Users should be able to switch the home list to alphabetical order from the screen's options menu, and switch it back. Tapping an item and tapping its heart must keep working in either order. That means opening the right detail screen and favoriting the right mod, not whichever row used to sit at that list position.

Today setList runs an unordered query over the whole table and appends one model per row. onNoteClick runs the same unordered query again and moves the cursor to the tapped list position. That works only because both queries return rows in the same order, which is the invariant the header comment describes. onHeartClick leans on a second assumption: its update matches DbCols.Colums.POSITION against the list position, trusting that the stored position column equals the row's index in the full query.

Any user-facing ordering breaks the second assumption. The first one only holds if both queries are ordered the same way. So the feature is not just an ORDER BY clause. I need one ordering shared by the listing query and the click query, and a way for the heart to find its row other than the list index.

For the shared ordering I add a small private orderBy() helper that both setList and onNoteClick pass as the last argument of db.query. It returns null when sorting is off, so the default query is exactly as it is today. When sorting is on it returns NAME with COLLATE NOCASE, followed by the POSITION column. The tie-breaker matters: two mods with the same name would otherwise come back in an order SQLite does not promise to repeat between the two queries. The click could then open the twin instead of the tapped entry. The NOCASE collation keeps "axe" from sorting after every capitalised name.

For the heart I considered re-deriving the row inside onHeartClick, for example by querying by name. Names are not guaranteed unique, though, and the update already keys on POSITION. So setList now also reads the POSITION column of each row and appends it to a new rowPositions list, kept in step with models. onHeartClick then uses rowPositions.get(position) in the where argument instead of the raw list position. In stored order the two values are the same whenever the existing assumption holds, so unsorted behaviour does not change. The cursor.moveToPosition(position) line in onHeartClick keeps using the list index, which is right because the member cursor comes from the same ordered query.

The toggle itself lives in the options menu, built in code with menu.add. There is no menu resource to inflate, and I do not want to invent one. The item gets a fixed id constant and is checkable, with its checked state mirroring a sortByName boolean. onCreateView calls setHasOptionsMenu(true). onOptionsItemSelected flips the flag, updates the check mark, clears models and rowPositions, calls setList and notifies the adapter. It returns true for this item and defers to super for anything else.

Anything that rebuilds must clear both lists together. setList appends, as its doc comment says, and the broadcast receiver already clears models before calling it. The receiver therefore clears rowPositions too, and I update its comment. If only models were cleared, rowPositions would keep the old entries in front, and every heart tap would update the row that held that list position in the old order. The header comment, the setList doc and the two inline comments in the click handlers all describe the old unordered behaviour, so I rewrite them to match.

The sort choice is a plain field. It survives view recreation while the fragment instance lives, but not process death. It is not stored in the database, so saved data and the favorites screen's queries are untouched. Probably the favorites list builds its own query, and it keeps its own order. The notify_data_fav and notify_data_home broadcasts are sent and handled exactly as before.

An example with three rows: position 0 named "Zombie", position 1 named "axe", position 2 named "Mob". Today the list reads Zombie, axe, Mob. Tapping the heart on item 1 updates POSITION = 1, which is axe, and that is correct. With sorting on, the list reads axe, Mob, Zombie and rowPositions holds 1, 2, 0. Tapping item 0 opens the detail screen from row 0 of the sorted click query, which is axe. Tapping its heart updates POSITION = 1, which is also axe. Under the old update the same tap would have flipped Zombie's flag while the model for axe showed the change. Without NOCASE the order would have been Mob, Zombie, axe.

Edge cases. An empty table gives an empty rowPositions, and no clicks are possible. Turning sorting off restores the stored order because orderBy() returns null again. A favorite removed on the other screen triggers notify_data_home, and the rebuild keeps the current sort because setList reads the flag.

A test should pin down the cases that can go wrong. After enabling the sort, the first listed model should be the alphabetically first name regardless of case. A heart tap on a sorted position should change ISFAVORITE only on the row whose name matches that model. A click on a sorted position should launch the detail intent with that model's name. With sorting off, list order and heart targets should match today's behaviour. The existing check that the first fragment is a HomeFragment still holds.

@@ -1,7 +1,9 @@
 /*
- * Lists every row of the games table, so each list position equals that row's index in a full
- * query. A tap re-queries and opens the detail screen for the row at that position. The heart
- * toggles the row's favorite flag in the model and the database, rebinds that item and broadcasts
+ * Lists every row of the games table, in stored order or sorted by name through an options menu
+ * item. Clicks re-run the same ordered query, so each list position equals that row's index in it.
+ * A tap re-queries and opens the detail screen for the row at that position. The heart toggles the
+ * row's favorite flag in the model and the database (found by the row's own position column),
+ * rebinds that item and broadcasts
  * notify_data_fav so the favorites list rebuilds. A notify_data_home broadcast, sent when a
  * favorite is removed there, makes this fragment reload all models.
  */
@@ -16,6 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,13 +44,19 @@
     private Dbhelp dbhelp;
     private SQLiteDatabase db;
     private Cursor cursor;
+    // Item id of the options menu entry that switches between stored order and name order.
+    private static final int MENU_SORT_BY_NAME = 1;
+    private boolean sortByName = false;
+    // Position column value of each listed row, kept in step with models.
+    private ArrayList<Integer> rowPositions = new ArrayList<>();
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // setList appends, so models is emptied first to avoid duplicate rows.
+                // setList appends, so models and rowPositions are emptied first to avoid duplicate rows.
                 models.clear();
+                rowPositions.clear();
                 setList();
                 recyclerAdapterMineCraft.notifyDataSetChanged();
             }
@@ -66,6 +77,7 @@
         // view exists.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("notify_data_home"));
         setList();
+        setHasOptionsMenu(true);
         return root;
     }
 
@@ -76,14 +88,37 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            // Rebuild in the new order; clicks re-run the same ordered query, so positions stay aligned.
+            models.clear();
+            rowPositions.clear();
+            setList();
+            recyclerAdapterMineCraft.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onNoteClick(int position) {
-        Cursor cursor = db.query(DbCols.Colums.TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = db.query(DbCols.Colums.TABLE_NAME, null, null, null, null, null, orderBy());
         int nameIndex = cursor.getColumnIndex(DbCols.Colums.NAME);
         int descriptionIndex = cursor.getColumnIndex(DbCols.Colums.DESCRIPTION);
         int imagesIndex = cursor.getColumnIndex(DbCols.Colums.IMAGES);
         int filenameIndex = cursor.getColumnIndex(DbCols.Colums.FILENAME);
-        // The query matches setList's and every row is listed, so the list position is used as the
-        // cursor position directly. For example, item 3 reads the fourth row.
+        // The query and its order match setList's and every row is listed, so the list position is
+        // used as the cursor position directly. For example, item 3 reads the fourth row.
         cursor.moveToPosition(position);
         Intent intent = new Intent(getActivity(), prok.class);
         intent.putExtra("name", cursor.getString(nameIndex));
@@ -113,27 +148,36 @@
         // receiver therefore runs after this method returns, and its re-query sees the update
         // below.
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("notify_data_fav"));
-        // The position column is matched against the list position, which here is also the
-        // full-query row index.
-        db.update(DbCols.Colums.TABLE_NAME, values, DbCols.Colums.POSITION + " = ?", new String[]{String.valueOf(position)});
+        // The position column is matched against the value setList read from this row, since the
+        // list position differs from it once the list is sorted by name.
+        db.update(DbCols.Colums.TABLE_NAME, values, DbCols.Colums.POSITION + " = ?", new String[]{String.valueOf(rowPositions.get(position))});
         dbhelp.close();
         // Only this item is rebound, since no row was added or removed.
         recyclerAdapterMineCraft.notifyItemChanged(position);
     }
 
     /**
-     * Appends one model per row in query order, favorites or not. Callers that rebuild clear
-     * models first.
+     * Sort order shared by setList and onNoteClick: null keeps the stored order, otherwise rows are
+     * sorted by name ignoring case, with the position column breaking ties.
+     */
+    private String orderBy() {
+        return sortByName ? DbCols.Colums.NAME + " COLLATE NOCASE, " + DbCols.Colums.POSITION : null;
+    }
+
+    /**
+     * Appends one model and its position column value per row in query order, favorites or not.
+     * Callers that rebuild clear models and rowPositions first.
      */
     private void setList() {
         if (cursor != null) {
             cursor.close();
         }
-        cursor = db.query(DbCols.Colums.TABLE_NAME, null, null, null, null, null, null);
+        cursor = db.query(DbCols.Colums.TABLE_NAME, null, null, null, null, null, orderBy());
         int nameIndex = cursor.getColumnIndex(DbCols.Colums.NAME);
         int descriptionIndex = cursor.getColumnIndex(DbCols.Colums.DESCRIPTION);
         int isFavoriteIndex = cursor.getColumnIndex(DbCols.Colums.ISFAVORITE);
         int imagesIndex = cursor.getColumnIndex(DbCols.Colums.IMAGES);
+        int positionIndex = cursor.getColumnIndex(DbCols.Colums.POSITION);
         while (cursor.moveToNext()) {
             RecyclerAdapterMineCraft.RecycleModel model = new RecyclerAdapterMineCraft.RecycleModel();
             model.setName(cursor.getString(nameIndex));
@@ -141,6 +185,7 @@
             model.setIsFavorite(cursor.getInt(isFavoriteIndex));
             model.setImageMinecraft(cursor.getString(imagesIndex));
             models.add(model);
+            rowPositions.add(cursor.getInt(positionIndex));
         }
     }
 }
